The bookkeeping behind setting and unsetting the two features of the search configuration status record is written out by hand in every typed method. Each one tests and changes its "is set" bit, works out whether the set state changed, offsets the feature ID and builds its own notification. A slip in any copy would give listeners a wrong event without failing anywhere. Please rework this so each rule is stated once and all these methods follow it. Events, their order, return values, set state and printed text must stay exactly as they are for every caller.

The typed methods for the internal search configuration and for the last completed status all do the same three things around the field assignment. They read a bit of ALL_FLAGS into a local, raise or clear that bit, and then, if eNotificationRequired says so, build an ENotificationImpl. That sequence stands six times: in the basic set, in the same-value branch of the setter, in the basic unset, in the nothing-to-detach branch of the unset, and once each in the setter and unsetter of the status string.

The copies differ in small ways that are easy to get wrong. A SET event passes the negated old bit as its last argument, while an UNSET event passes the old bit as it is. The feature ID is 1 + EOFFSET_CORRECTION for the reference and 2 + EOFFSET_CORRECTION for the string. If someone drops a negation or copies the wrong number, the code still compiles and the field still gets the right value; only a listener sees a wrong event. I find no such slip in the present lines, so this is about the shape of the code and not about a live fault.

The two basic methods are also more awkward than they need to be. They keep the chain in a local of type Object, cast it to NotificationChain to add to it, and cast it again to return it. ENotificationImpl is itself usable as a NotificationChain, which the present code relies on whenever msgs is null and the notification becomes the result. Typed properly, no cast is needed.

I split the work into two small groups of private methods. The first group owns the bits: hasESetFlag tests one, raiseESetFlag and clearESetFlag change one and return whether it was set before. The second group owns the events: createChange builds the notification, notifyChange sends it at once, and appendChange puts it on a chain. The typed methods then say only which field, which bit and which event they mean.

The choice I care about most is what the event methods take as their set-state argument. I could pass the finished isSetChange value, but then every caller would still decide whether to negate. Instead they take the old state of the bit, and createChange derives the flag: for SET it is the negation of the old state, for UNSET it is the old state. The one rule that differs between the two kinds of event is then written in a single place.

I keep sending and chaining as two methods. It is tempting to let the direct case build a one-element chain and dispatch it, which would leave a single path. Today, though, the direct cases call eNotify on the record itself, and I would have to check what dispatch does in the library to be sure it is equivalent. Calling eNotify directly costs one short method and leaves nothing to prove.

Another option is a general property holder per feature, carrying value, bit and ID together. That would replace the fields these methods assign, and other code may well reach them. It is too much machinery for two features, one of which also has an inverse to maintain. Private methods over the existing ALL_FLAGS field leave the state exactly where it is.

Take a record with a listener and suppose EOFFSET_CORRECTION is 4. The status holds "running" with its bit clear, and a caller sets "done". The present lines store "done", raise the bit and send SET for feature 6 with old value "running", new value "done" and isSetChange true. Under the new lines raiseESetFlag returns false, createChange adds 2 and 4 to get 6, and the negation of false gives true: the same event. If the caller sets "done" again, both versions send another SET with "done" on both sides and isSetChange false, because there is still no equality check.

The second case worth working through is unsetting the reference when it is null and its bit is already clear. Today that sends UNSET for feature 5 with null for both values and isSetChange false. With the new lines clearESetFlag returns false, and for UNSET the old state is passed through unchanged, so the event is again feature 5, null, null, false. If the reference is null but its bit is set, which happens after someone sets null explicitly, both versions report true and leave the bit clear.

Order matters in a few spots. The bit has to change even when nobody listens, so the flag call must not sit behind the eNotificationRequired check. In the setters and the basic methods I keep it as its own statement; in the null branch of the unset it is an argument to notifyChange, and Java evaluates arguments before the method body runs, so the bit is cleared there too. A listener that queries the record while handling an event still finds the field and bit already updated, as now.

For chains, appendChange returns msgs untouched when no notification is required, including a null msgs. When one is required and msgs is null, the new notification itself is returned; otherwise it is added and the same msgs object comes back. That matches what the present basic methods return in all three situations. The allocation also stays behind the check, so a record without listeners still builds no notification objects.

In unsetInternalSearchConfiguration the body of the else branch sits at the indentation of the method, so at a glance it reads as code that always runs. Since that branch changes anyway, I put the null case first with an early return and let the detaching path follow at the outer level. The condition is simply inverted, and the detaching path keeps its sequence: eInverseRemove on the other end, then the basic unset, then one dispatch if a chain exists. The setter's same-value branch is properly laid out, so only its bookkeeping changes.

The two isSet methods and the condition in toString contain the same mask test, so they use hasESetFlag as well. I have toString call that and not the public isSet method, because a subclass could override the public one and the printed text would then depend on it, which is not so today. Everything I add is private, and the public signatures around it stay put. The factory that calls the constructor and the admin client that casts a record to this class to call setSearchConfiguration carry on unchanged.

A test should attach a recording adapter and compare event type, feature ID, old value, new value and isSetChange for each path: first set, repeated set of the same value, unset with a value, and unset with nothing there. It should run the basic methods with a null chain and with an existing one, checking that the existing chain comes back as the same object. One more pass without any adapter should confirm that the isSet answers still follow the calls. Run against the present code first, those expectations fix the behaviour that has to survive.

@@ -54,6 +54,61 @@
 		return DtoPackage.Literals.SEARCH_CONFIGURATION_STATUS_RECORD;
 	}
 	
+	/**
+	 * Tells whether the given bit of ALL_FLAGS is set, which is what "is set" means for the
+	 * feature that owns the bit.
+	 */
+	private boolean hasESetFlag(int esetFlag) {
+		return (ALL_FLAGS & esetFlag) != 0;
+	}
+
+	/**
+	 * Marks the feature that owns the bit as set and returns whether it was set before.
+	 */
+	private boolean raiseESetFlag(int esetFlag) {
+		boolean oldESet = hasESetFlag(esetFlag);
+		ALL_FLAGS |= esetFlag;
+		return oldESet;
+	}
+
+	/**
+	 * Marks the feature that owns the bit as unset and returns whether it was set before.
+	 */
+	private boolean clearESetFlag(int esetFlag) {
+		boolean oldESet = hasESetFlag(esetFlag);
+		ALL_FLAGS &= ~esetFlag;
+		return oldESet;
+	}
+
+	/**
+	 * Builds a SET or UNSET notification for the feature with the given local ID. oldESet is the
+	 * "is set" state before the change: a SET changes that state only if it was false, an UNSET
+	 * only if it was true.
+	 */
+	private ENotificationImpl createChange(int eventType, int localFeatureID, Object oldValue, Object newValue, boolean oldESet) {
+		boolean isSetChange = eventType == Notification.SET ? !oldESet : oldESet;
+		return new ENotificationImpl(this, eventType, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, isSetChange);
+	}
+
+	/**
+	 * Sends the change to the listeners at once, if there are any.
+	 */
+	private void notifyChange(int eventType, int localFeatureID, Object oldValue, Object newValue, boolean oldESet) {
+		if (eNotificationRequired()) eNotify(createChange(eventType, localFeatureID, oldValue, newValue, oldESet));
+	}
+
+	/**
+	 * Adds the change to msgs, or starts a chain when msgs is null, and returns the chain for the
+	 * caller to dispatch; without listeners msgs is returned as it came.
+	 */
+	private NotificationChain appendChange(int eventType, int localFeatureID, Object oldValue, Object newValue, boolean oldESet, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = createChange(eventType, localFeatureID, oldValue, newValue, oldESet);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public ISearchConfiguration getInternalSearchConfiguration() {
 		return internalSearchConfiguration;
 	}
@@ -65,16 +120,10 @@
 	 * only on the first set, and the caller must dispatch the chain.
 	 */
 	public NotificationChain basicSetInternalSearchConfiguration(ISearchConfiguration newInternalSearchConfiguration, NotificationChain msgs) {
-		Object result = msgs;
 		ISearchConfiguration oldInternalSearchConfiguration = internalSearchConfiguration;
 		internalSearchConfiguration = newInternalSearchConfiguration;
-		boolean oldInternalSearchConfigurationESet = (ALL_FLAGS & INTERNAL_SEARCH_CONFIGURATION_ESETFLAG) != 0;
-		ALL_FLAGS |= INTERNAL_SEARCH_CONFIGURATION_ESETFLAG;
-		if (eNotificationRequired()) {	
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldInternalSearchConfiguration, newInternalSearchConfiguration, !oldInternalSearchConfigurationESet);
-			if (result == null) result = notification; else ((NotificationChain)result).add(notification);
-		}
-		return (NotificationChain)result;
+		boolean oldInternalSearchConfigurationESet = raiseESetFlag(INTERNAL_SEARCH_CONFIGURATION_ESETFLAG);
+		return appendChange(Notification.SET, 1, oldInternalSearchConfiguration, newInternalSearchConfiguration, oldInternalSearchConfigurationESet, msgs);
 	}
 
 	public void setInternalSearchConfiguration(ISearchConfiguration newInternalSearchConfiguration) {
@@ -93,9 +142,8 @@
 		else {
 			// Same value: no inverse bookkeeping is done, but the feature is still marked set and
 			// a touch notification with equal old and new values is sent.
-			boolean oldInternalSearchConfigurationESet = (ALL_FLAGS & INTERNAL_SEARCH_CONFIGURATION_ESETFLAG) != 0;
-			ALL_FLAGS |= INTERNAL_SEARCH_CONFIGURATION_ESETFLAG;
-			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, newInternalSearchConfiguration, newInternalSearchConfiguration, !oldInternalSearchConfigurationESet));
+			boolean oldInternalSearchConfigurationESet = raiseESetFlag(INTERNAL_SEARCH_CONFIGURATION_ESETFLAG);
+			notifyChange(Notification.SET, 1, newInternalSearchConfiguration, newInternalSearchConfiguration, oldInternalSearchConfigurationESet);
 		}
 	}
 
@@ -104,38 +152,29 @@
 	 * whether the bit was set before; the other end is not contacted.
 	 */
 	public NotificationChain basicUnsetInternalSearchConfiguration(NotificationChain msgs) {
-		Object result = msgs;
 		ISearchConfiguration oldInternalSearchConfiguration = internalSearchConfiguration;
 		internalSearchConfiguration = null;
-		boolean oldInternalSearchConfigurationESet = (ALL_FLAGS & INTERNAL_SEARCH_CONFIGURATION_ESETFLAG) != 0;
-		ALL_FLAGS &= ~INTERNAL_SEARCH_CONFIGURATION_ESETFLAG;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldInternalSearchConfiguration, null, oldInternalSearchConfigurationESet);
-			if (result == null) result = notification; else ((NotificationChain)result).add(notification);
-		}
-		return (NotificationChain)result;
+		boolean oldInternalSearchConfigurationESet = clearESetFlag(INTERNAL_SEARCH_CONFIGURATION_ESETFLAG);
+		return appendChange(Notification.UNSET, 1, oldInternalSearchConfiguration, null, oldInternalSearchConfigurationESet, msgs);
 	}
 
 	public void unsetInternalSearchConfiguration() {
+		if (internalSearchConfiguration == null) {
+			// Nothing to detach: only the bit is cleared and an UNSET notification with null
+			// values is sent, even if the bit was already clear.
+			notifyChange(Notification.UNSET, 1, null, null, clearESetFlag(INTERNAL_SEARCH_CONFIGURATION_ESETFLAG));
+			return;
+		}
 		// A current value must be detached from its other end before the local unset, so both
 		// sides agree.
-		if (internalSearchConfiguration != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)internalSearchConfiguration).eInverseRemove(this, -2 - EOFFSET_CORRECTION, null, msgs);
-			msgs = basicUnsetInternalSearchConfiguration(msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-		// Nothing to detach: only the bit is cleared and an UNSET notification with null values is
-		// sent, even if the bit was already clear.
-		boolean oldInternalSearchConfigurationESet = (ALL_FLAGS & INTERNAL_SEARCH_CONFIGURATION_ESETFLAG) != 0;
-		ALL_FLAGS &= ~INTERNAL_SEARCH_CONFIGURATION_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, null, null, oldInternalSearchConfigurationESet));
-		}
+		NotificationChain msgs = null;
+		msgs = ((InternalEObject)internalSearchConfiguration).eInverseRemove(this, -2 - EOFFSET_CORRECTION, null, msgs);
+		msgs = basicUnsetInternalSearchConfiguration(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetInternalSearchConfiguration() {
-		return (ALL_FLAGS & INTERNAL_SEARCH_CONFIGURATION_ESETFLAG) != 0;
+		return hasESetFlag(INTERNAL_SEARCH_CONFIGURATION_ESETFLAG);
 	}
 	
 	
@@ -150,9 +189,8 @@
 	public void setLastCompletedSearchAdminStatus(String newLastCompletedSearchAdminStatus) {
 		String oldLastCompletedSearchAdminStatus = lastCompletedSearchAdminStatus;
 		lastCompletedSearchAdminStatus = newLastCompletedSearchAdminStatus;
-		boolean oldLastCompletedSearchAdminStatusESet = (ALL_FLAGS & LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG) != 0;
-		ALL_FLAGS |= LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldLastCompletedSearchAdminStatus, lastCompletedSearchAdminStatus, !oldLastCompletedSearchAdminStatusESet));
+		boolean oldLastCompletedSearchAdminStatusESet = raiseESetFlag(LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG);
+		notifyChange(Notification.SET, 2, oldLastCompletedSearchAdminStatus, lastCompletedSearchAdminStatus, oldLastCompletedSearchAdminStatusESet);
 	}
 
 	/**
@@ -161,14 +199,13 @@
 	 */
 	public void unsetLastCompletedSearchAdminStatus() {
 		String oldLastCompletedSearchAdminStatus = lastCompletedSearchAdminStatus;
-		boolean oldLastCompletedSearchAdminStatusESet = (ALL_FLAGS & LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG) != 0;
 		lastCompletedSearchAdminStatus = LAST_COMPLETED_SEARCH_ADMIN_STATUS_EDEFAULT;
-		ALL_FLAGS &= ~LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldLastCompletedSearchAdminStatus, LAST_COMPLETED_SEARCH_ADMIN_STATUS_EDEFAULT, oldLastCompletedSearchAdminStatusESet));
+		boolean oldLastCompletedSearchAdminStatusESet = clearESetFlag(LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG);
+		notifyChange(Notification.UNSET, 2, oldLastCompletedSearchAdminStatus, LAST_COMPLETED_SEARCH_ADMIN_STATUS_EDEFAULT, oldLastCompletedSearchAdminStatusESet);
 	}
 
 	public boolean isSetLastCompletedSearchAdminStatus() {
-		return (ALL_FLAGS & LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG) != 0;
+		return hasESetFlag(LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG);
 	}
 	
 	
@@ -265,7 +302,7 @@
 		result.append(" (lastCompletedSearchAdminStatus: ");
 		// Prints "<unset>" when the bit is clear rather than the stored default, and prints
 		// nothing of either configuration reference.
-		if ((ALL_FLAGS & LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG) != 0) result.append(lastCompletedSearchAdminStatus); else result.append("<unset>");
+		if (hasESetFlag(LAST_COMPLETED_SEARCH_ADMIN_STATUS_ESETFLAG)) result.append(lastCompletedSearchAdminStatus); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
